Saving a task after it has been through `TaskDomain` damages its row. `toDomain()` does not carry the borrower fields, `plafond`, the photo fields, `rejectedCause` and several other columns, so a `Task` rebuilt from the domain model has no values for them. It also turns missing values into `""`, `0`, `TargetType.SURVEY` or a location at 0.0, 0.0, and these then look like real data. We need a way to save an edited task over its stored row that keeps the uncarried columns and leaves unknown values unknown. Existing conversions must give the same results as today.

`toDomain()` is a lossy conversion in two separate ways. Its own comment says that `expiryDateTime`, the borrower fields, `majelisName`, `plafond`, the photo fields, `rejectedCause`, `documentId` and `validationStage` are not carried into `TaskDomain`. It also replaces nulls: a missing `targetType` becomes `TargetType.SURVEY`, missing locations become `LocationData(0.0, 0.0)`, and missing date strings become `""`.

For display this is reasonable, because the screens get non-null values. The trouble starts when the object travels back. `TaskDomain` has a `toEntity()` that builds a `Task`, and the task DAO has a `suspendUpdate` that takes a whole `Task`. A row that is read, converted, edited and written back through that route loses every column that the domain model never had.

Take a stored row with id 7, `plafond` 5000000, `expiryDateTime` "2022-05-27T07:52:44+07:00", and null for `assigneeId`, `targetType`, `actualLocation` and `isLocationMatched`. Today `toDomain()` gives `assigneeId` 0, `targetType` SURVEY, `actualLocation` at 0.0, 0.0 and `isLocationMatched` false. The `Task` rebuilt from it probably repeats those values as they are, and its `plafond` and `expiryDateTime` fall back to null. Saving it erases two real values and invents four.

The obvious alternative is to widen `TaskDomain` so that it carries everything and keeps nulls. That changes a type that many callers probably construct and read as non-null, and it would change what `toDomain()` returns. The conversion itself is doing its job for readers, so I want to leave its results alone and repair the row at the point where it is about to be saved.

The entity is a good home for that repair, because both the list of uncarried columns and the choice of stand-in values belong to its own `toDomain()`. I add `preservingColumnsOf(stored)`, called on the rebuilt `Task` with the row it was read from as the argument. It takes two `Task` objects rather than a `TaskDomain`, so it depends on no details of the domain class, and it returns a copy, so neither argument is modified.

The uncarried columns are simple. Each of them takes the value on the rebuilt task if there is one, and the stored value otherwise. I prefer this to always taking the stored value, because a caller may set `rejectedCause` or `documentId` on the rebuilt entity before saving, and that value should win. The cost is that this function cannot clear such a column to null, which seems right for columns that a domain edit has no way to express.

The carried columns need a narrower rule. A value goes back to null only when the stored column is null and the rebuilt value equals the stand-in for that column. If either condition fails, the rebuilt value stays. A stored `assigneeId` of 12 that the user changes to 0 therefore remains 0, because the stored value was not null. The private helper `orStoredNull` holds this rule once, so every carried column follows the same logic.

With the row of id 7 and no edits, the new function returns `plafond` 5000000 and the original `expiryDateTime`, with `assigneeId`, `targetType`, `actualLocation` and `isLocationMatched` null again. If the user has recorded a real position, say -6.2, 106.8, `actualLocation` differs from the stand-in and is kept. If the check then sets `isLocationMatched` to true, that is kept as well.

There is one ambiguity that I cannot remove here. When the stored column is null and the user deliberately sets it to the stand-in, for instance a score of 0 or `isLocationMatched` false, the result is null. The rebuilt task holds no trace of whether the field was touched. The domain model reads null and the stand-in identically, so nothing that goes through `toDomain()` sees a difference, but a query on the column itself would. I state this in the KDoc so that a caller who needs the distinction can set the field on the returned task.

The stand-ins must match what `toDomain()` writes, otherwise an invented value slips through as real data. The two that could plausibly change are the target type and the location, so I move them into the companion object as `standInTargetType` and `noLocation()`, and `toDomain()` uses them. `toDomainV2()` writes the same two, so it uses the shared definitions too. The values are unchanged in both conversions. The empty strings, zeros, false values and empty lists are plain enough to stay literal.

`noLocation()` is a function rather than a shared value on purpose. Both conversions build a new `LocationData` each time today, and if that class has mutable fields, one shared instance would let one task's change leak into another. The comparison does rely on `LocationData` having value equality. It is probably a data class, but that still has to be checked. If it is not, the stand-in location is simply kept, as happens now, and no real position is lost.

Mixing rows would be worse than losing data, because one borrower's details would land on another's task. The function therefore requires that both tasks have the same id and throws `IllegalArgumentException` otherwise. `id`, `type`, `status` and `isSchedulePlan` are not nullable in the entity, so they have no null to restore, and `copy` keeps them from the rebuilt task.

I leave `TaskDomainV2` out of the restoring step. `toDomainV2()` has no `actualLocation` next to its `scheduledLocation`, so it drops a different set of columns, and the rule for what to take from the stored row would differ. The KDoc ties the function to `TaskDomain` for that reason. No existing caller changes behaviour, since nothing calls the new function yet; the save paths that go through the domain model still have to adopt it, and each of them needs the stored row at hand. There is no change to the constructor, so the table schema stays as it is.

A test should fill every uncarried column on a stored row, pass in a bare `Task` with the same id, and expect all of them back. A second should use a stored row with only the required fields and a rebuilt one full of stand-ins, and expect nulls throughout. Others should pin that a real edit over null survives, that 0 over a stored 12 stays 0, that a `rejectedCause` set on the rebuilt task wins, and that different ids throw. It is also worth checking that `toDomain()` gives the same carried values before and after restoring, since that is what makes the null rule safe.

@@ -17,6 +17,9 @@
 /**
  * Only id, type and status are required to build a task. Every other column has a default of null,
  * except isSchedulePlan, which defaults to false.
+ *
+ * A null column means that the value is not known. toDomain() does not keep that distinction, so a
+ * task rebuilt from its TaskDomain should go through preservingColumnsOf() before it is saved.
  */
 @Entity
 @Deprecated("")
@@ -78,19 +81,20 @@
     // becomes TargetType.SURVEY. Missing scheduledLocation and actualLocation both become
     // LocationData(0.0, 0.0). Some columns are not carried into TaskDomain: expiryDateTime, the
     // borrower fields, majelisName, plafond, the photo fields, rejectedCause, documentId and
-    // validationStage.
+    // validationStage. preservingColumnsOf() undoes both losses, so a column added to or dropped
+    // from this conversion has to be changed there too.
     fun toDomain(): TaskDomain {
         return TaskDomain(
             id = id.toIntOrZero(),
             type = type,
             assigneeType = assigneeType ?: "",
             assigneeId = assigneeId.toIntOrZero(),
-            targetType = targetType ?: TargetType.SURVEY,
+            targetType = targetType ?: standInTargetType,
             targetId = targetId.toIntOrZero(),
             startDateTime = startDateTime ?: "",
             endDateTime = endDateTime ?: "",
-            scheduledLocation = scheduledLocation ?: LocationData(0.0, 0.0),
-            actualLocation = actualLocation ?: LocationData(0.0, 0.0),
+            scheduledLocation = scheduledLocation ?: noLocation(),
+            actualLocation = actualLocation ?: noLocation(),
             isLocationMatched = isLocationMatched.toBooleanOrFalse(),
             actualDateTime = actualDateTime ?: "",
             status = status,
@@ -120,6 +124,76 @@
         )
     }
 
+    /**
+     * Prepares a Task that was rebuilt from its TaskDomain for saving over [stored], the row it was
+     * read from. Columns that TaskDomain does not carry are taken from [stored] unless this task
+     * sets them. A column that is null in [stored] and holds the stand-in value of toDomain() here
+     * becomes null again. Every other value of this task is kept.
+     *
+     * A deliberate change from null to a stand-in value, such as a score of 0, cannot be told apart
+     * from an untouched column and also becomes null. toDomain() reads both the same way.
+     *
+     * @throws IllegalArgumentException if [stored] has a different id
+     */
+    fun preservingColumnsOf(stored: Task): Task {
+        require(stored.id == id) { "Task $id cannot take over columns of task ${stored.id}" }
+        return copy(
+            // carried by TaskDomain, but without the difference between null and a stand-in
+            assigneeType = assigneeType.orStoredNull(stored.assigneeType, ""),
+            assigneeId = assigneeId.orStoredNull(stored.assigneeId, 0),
+            targetType = targetType.orStoredNull(stored.targetType, standInTargetType),
+            targetId = targetId.orStoredNull(stored.targetId, 0),
+            startDateTime = startDateTime.orStoredNull(stored.startDateTime, ""),
+            endDateTime = endDateTime.orStoredNull(stored.endDateTime, ""),
+            scheduledLocation = scheduledLocation.orStoredNull(stored.scheduledLocation, noLocation()),
+            actualLocation = actualLocation.orStoredNull(stored.actualLocation, noLocation()),
+            isLocationMatched = isLocationMatched.orStoredNull(stored.isLocationMatched, false),
+            actualDateTime = actualDateTime.orStoredNull(stored.actualDateTime, ""),
+            schedules = schedules.orStoredNull(stored.schedules, listOf()),
+            participants = participants.orStoredNull(stored.participants, listOf()),
+            statusHistory = statusHistory.orStoredNull(stored.statusHistory, listOf()),
+            createdAt = createdAt.orStoredNull(stored.createdAt, ""),
+            creatorType = creatorType.orStoredNull(stored.creatorType, ""),
+            creatorId = creatorId.orStoredNull(stored.creatorId, 0),
+            updatedAt = updatedAt.orStoredNull(stored.updatedAt, ""),
+            deletedAt = deletedAt.orStoredNull(stored.deletedAt, ""),
+            address = address.orStoredNull(stored.address, ""),
+            isAbsenAll = isAbsenAll.orStoredNull(stored.isAbsenAll, false),
+            isKetuaAll = isKetuaAll.orStoredNull(stored.isKetuaAll, false),
+            isSignAll = isSignAll.orStoredNull(stored.isSignAll, false),
+            isTaskSuccess = isTaskSuccess.orStoredNull(stored.isTaskSuccess, 0),
+            isTaskNew = isTaskNew.orStoredNull(stored.isTaskNew, false),
+            isQuestionDone = isQuestionDone.orStoredNull(stored.isQuestionDone, false),
+            isJadwalDone = isJadwalDone.orStoredNull(stored.isJadwalDone, false),
+            uuid = uuid.orStoredNull(stored.uuid, ""),
+            gagalDropping = gagalDropping.orStoredNull(stored.gagalDropping, 0),
+            totalPencairan = totalPencairan.orStoredNull(stored.totalPencairan, 0),
+            formtr = formtr.orStoredNull(stored.formtr, ""),
+            tags = tags.orStoredNull(stored.tags, listOf()),
+            score = score.orStoredNull(stored.score, 0),
+            // not carried by TaskDomain at all
+            expiryDateTime = expiryDateTime ?: stored.expiryDateTime,
+            borrowerName = borrowerName ?: stored.borrowerName,
+            borrowerAddress = borrowerAddress ?: stored.borrowerAddress,
+            borrowerJobAddress = borrowerJobAddress ?: stored.borrowerJobAddress,
+            borrowerAddressGeotagging = borrowerAddressGeotagging ?: stored.borrowerAddressGeotagging,
+            borrowerJobAddressGeotagging = borrowerJobAddressGeotagging ?: stored.borrowerJobAddressGeotagging,
+            majelisName = majelisName ?: stored.majelisName,
+            plafond = plafond ?: stored.plafond,
+            photoKTP = photoKTP ?: stored.photoKTP,
+            photoKTPPJ = photoKTPPJ ?: stored.photoKTPPJ,
+            photoKK = photoKK ?: stored.photoKK,
+            rejectedCause = rejectedCause ?: stored.rejectedCause,
+            documentId = documentId ?: stored.documentId,
+            validationStage = validationStage ?: stored.validationStage
+        )
+    }
+
+    // Gives null only if the stored column is null and this value is just the stand-in for it.
+    private fun <T : Any> T?.orStoredNull(stored: T?, standIn: T): T? {
+        return if (stored == null && this == standIn) null else this
+    }
+
     fun toDomainV2(): TaskDomainV2 {
         // Participants are converted one by one. A null participant list gives an empty list, not
         // null.
@@ -129,11 +203,11 @@
             type = type,
             assigneeType = assigneeType ?: "",
             assigneeId = assigneeId.toIntOrZero(),
-            targetType = targetType ?: TargetType.SURVEY,
+            targetType = targetType ?: standInTargetType,
             targetId = targetId.toIntOrZero(),
             startDateTime = startDateTime ?: "",
             endDateTime = endDateTime ?: "",
-            scheduledLocation = scheduledLocation ?: LocationData(0.0, 0.0),
+            scheduledLocation = scheduledLocation ?: noLocation(),
             status = status,
             participants = participantDomain,
             createdAt = createdAt ?: "",
@@ -146,6 +220,13 @@
     }
 
     companion object {
+        // The domain models get this target type when the column is null.
+        private val standInTargetType = TargetType.SURVEY
+
+        // The domain models get this location when the column is null. Every call builds a new
+        // object, so no two tasks share one.
+        private fun noLocation() = LocationData(0.0, 0.0)
+
         /**
          * A single instance created once with only the required fields set. All other columns keep
          * their null or false defaults.
